Reloading the social home page can leave the room list and its paging position out of step. If the reload fails, the old rooms stay on screen, but the next load-more starts again from index 0 and appends to them. If a load-more is still running when the reload happens, its rooms can land in the fresh list and a page of rooms is then skipped. A page whose payload cannot be read is skipped as well. The position, the rooms and the no-more-data state should always describe the same list. Callers' completion callbacks must keep firing as they do now.

The paging position here is a single field, pageIndex, and two different requests write to it. loadPage sets it to 0 as soon as a reload is asked for, and both response handlers add one on code 0. Neither handler asks which list the position belonged to when its request went out. That is the root of the problem: the position describes what has been requested or answered, while the user sees what has been put into the adapter.

The simplest failure needs no overlap at all. Say three pages are shown and pageIndex is 3. loadPage(true) sets pageIndex to 0 and clears no-more-data, and then the response comes back with a non-zero code. The handler goes to the toast, and the old rooms are still in the list. The next loadRooms sends startIndex=0&recordNum=10 and appends the answer below rooms the user already has, so probably many of them appear twice. The existing comment above the toast says pageIndex stays where it was on failure, and for a reload that is not the case.

The second failure is an overlap. Again pageIndex is 3, and a loadRooms with startIndex=3 is in flight when the reload is requested. If the reload answers first, the list is replaced and pageIndex becomes 1. Then the older answer arrives, its rooms go in right after the first page, and pageIndex becomes 2. The next load-more asks for startIndex=2, so the page at index 1 is never fetched and one from the old position sits in its place.

The opposite order is wrong too. The load-more answers first, appends to the old list and moves pageIndex from 0 to 1. The reload then swaps in the new rooms and moves it to 2. The list now holds one page, the position says two, and page 1 is skipped. So simply ignoring late load-more answers is not enough; the reload itself has to state the position outright instead of adding to whatever it finds.

The rule I want is that pageIndex counts pages that are in the list, and that only putting a page into the list changes it. loadPage therefore computes a local startIndex, 0 for a reload and pageIndex otherwise, and leaves the field alone until its rooms are shown. A failed reload then costs nothing: pageIndex is still 3, and the next load-more sends startIndex=3 as if the reload had not been tried.

For the overlap I need to know whether an answer still belongs to the list on screen. A private listGeneration counter does that. Each request remembers the value at the moment it is sent, a successful reload raises it, and an appending answer is used only if the two still match. In the first ordering above, the reload raises it from 0 to 1 and sets the position to 1, the late answer carries 0 and is dropped, and the next request is startIndex=1. In the second ordering the late rooms are appended normally, then the reload replaces everything and also ends at 1.

I considered raising the counter when the reload is requested. It is a little simpler, but then a reload that fails would already have condemned a perfectly good load-more for the list that stays visible. Raising it only when the new rooms are actually in place means nothing is thrown away unless something newer has replaced it.

Another option is to have loadRooms refuse to start during a reload, or to cancel the running request. The first does not help when the load-more is already under way, and the second depends on what the request classes offer for cancellation, which I would have to check. Comparing two ints in the handler needs neither.

A reload answer is never dropped for being old. It does not depend on what is currently shown, so it can always replace the list, raise the counter and start the position afresh. If two reloads overlap, both are applied in arrival order, as they are today, and the position is 1 after either of them. Only the appending form of loadPage, and loadRooms, have to match the generation. A dropped loadPage answer also leaves the banners alone, because the reload has already supplied its own.

Unreadable payloads follow from the same rule. Today both handlers advance on code 0 even when from is null, so with pageIndex at 2 an unreadable answer moves it to 3 although no rooms were added. With the position tied to shown pages it stays at 2 and the next load-more asks for that page again. The price is that a page the server persistently sends in a broken form is asked for repeatedly instead of being stepped over. I prefer that to a silent hole in the list.

No-more-data has to move with the position. loadPage clears it before every request, so a reload that fails at the end of the list reopens loading although nothing changed. I set it when a page is shown instead, true for a room list shorter than pageSize and false for a full one. With pageSize 10, a reload returning 7 rooms turns it on and one returning 10 turns it off, while a failure leaves it alone. Both handlers need this step together with the increment, so it belongs in one small private method.

The callback contract needs care, because HomeFragment calls loadPage(true) with a trailing lambda. Today the callback runs on any code 0, even when the payload does not parse. I keep it outside the condition, so it also runs when an appending answer is dropped, and it still does not run on failure. One difference is visible to a caller: pageIndex is now already advanced when the callback runs, where before it advanced just afterwards. A callback that asks for more rooms would therefore get the right page. Likewise finishLoadMore stays ahead of every check, so a dropped answer still stops the load-more indicator, and error toasts are untouched.

The signatures of loadPage and loadRooms stay the same, pageIndex and pageSize stay public, and the request paths keep their parameters. The values sent differ only where the old position was wrong. The comments that describe pageIndex as counting successful responses become false, so the class comment and the field comment change along with the code.

Tests should pin the sequences rather than single calls. From pageIndex 3, a failed reload must leave 3, the rooms and no-more-data as they were. A reload overlapping a load-more must end at 1 with only the new rooms when it answers first, and at 1 again when it answers second. An unreadable payload must leave the position alone while still invoking the callback. Short and full pages of 7 and 10 should check no-more-data in both directions. These need controllable responses, so they probably depend on being able to substitute the request layer.

@@ -4,8 +4,10 @@
  * loadPageWithDefaults without a reload, fetching the homepage page that carries both the banners
  * and the first room list. The layout's load-more listener calls loadRooms, which fetches further
  * room entries from a separate endpoint and appends them. Both requests share pageIndex and
- * pageSize: pageIndex is sent as startIndex and advanced by one after each response with code 0. A
- * room list shorter than pageSize turns on the layout's no-more-data state.
+ * pageSize: pageIndex is sent as startIndex and advanced by one after each page that is put into
+ * the list. A reload asks for startIndex 0 and takes over the position only once its rooms are
+ * shown; responses meant for the list it replaced are dropped. A room list shorter than pageSize
+ * turns on the layout's no-more-data state.
  */
 package app.elneza;
 
@@ -37,11 +39,16 @@
 public final class SocialHomeFragment extends LazyLoadFragment<RefreshListBinding> {
     public RecommendRoomAdapter2 adapter;
     /**
-     * Counts successful responses rather than items and is sent directly as startIndex. Example:
+     * Counts the pages in the list rather than items and is sent directly as startIndex. Example:
      * after the first loadPage pageIndex is 1, so the next loadRooms asks for
-     * startIndex=1&recordNum=10.
+     * startIndex=1&recordNum=10. A failed or unreadable response leaves it unchanged.
      */
     public int pageIndex;
+    /**
+     * Goes up by one each time a reload replaces the room list. A request remembers the value it
+     * was sent with, so its rooms are not appended to a list that has since been replaced.
+     */
+    private int listGeneration;
     public int pageSize = 10;
 
     /**
@@ -75,15 +82,13 @@
     }
 
     public final void loadPage(final boolean reload, final Function0<Unit> callback) {
-        if (reload) {
-            this.pageIndex = 0;
-        }
-        // No-more-data is cleared before every page request, so a later short page has to set it
-        // again.
-        this.binding.refreshLayout.setNoMoreData(false);
-        // Fills 258, pageIndex, pageSize and a gender of 0 into the path; Arrays.copyOf only
+        // pageIndex and no-more-data still describe the list on screen, so a reload leaves both
+        // alone until its own rooms are shown.
+        final int startIndex = reload ? 0 : this.pageIndex;
+        final int generation = this.listGeneration;
+        // Fills 258, startIndex, pageSize and a gender of 0 into the path; Arrays.copyOf only
         // copies the four-element argument array.
-        String format = String.format("v2/homepage/social/page/%d?startIndex=%d&recordNum=%d&gender=%d", Arrays.copyOf(new Object[]{Integer.valueOf(258), Integer.valueOf(this.pageIndex), Integer.valueOf(this.pageSize), 0}, 4));
+        String format = String.format("v2/homepage/social/page/%d?startIndex=%d&recordNum=%d&gender=%d", Arrays.copyOf(new Object[]{Integer.valueOf(258), Integer.valueOf(startIndex), Integer.valueOf(this.pageSize), 0}, 4));
         RequestManager.sendJavaGetRequest(format, EmptyParams.create(), this).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String message, BaseResp baseResp) {
@@ -92,11 +97,13 @@
                 if (code == 0) {
                     SocialTagDetailBean.Companion companion = SocialTagDetailBean.Companion;
                     SocialTagDetailBean from = companion.from(baseResp != null ? baseResp.data : null);
-                    if (from != null) {
-                        SocialHomeFragment socialHomeFragment = SocialHomeFragment.this;
+                    SocialHomeFragment socialHomeFragment = SocialHomeFragment.this;
+                    // A reload always applies, since it does not build on the rooms shown. Any
+                    // other page is dropped once a reload has replaced the list it was meant for.
+                    if (from != null && (reload || socialHomeFragment.isRoomListCurrent(generation))) {
                         RecommendRoomAdapter2 adapter = socialHomeFragment.adapter;
-                        // Banners are replaced on every successful page, whether or not it is a
-                        // reload.
+                        // Banners are replaced on every page that is shown, whether or not it is
+                        // a reload.
                         adapter.setRooms(from.getBannerList());
                         // A reload scrolls to the top and swaps in the new room list; otherwise
                         // the rooms are appended after those already shown.
@@ -104,21 +111,18 @@
                             socialHomeFragment.binding.listView.scrollToPosition(0);
                             BaseListAdapter2 adapter2 = socialHomeFragment.adapter;
                             adapter2.replaceList(from.getRecommendAudioRoomList());
+                            socialHomeFragment.startNewRoomList();
                         } else {
                             BaseListAdapter2 adapter3 = socialHomeFragment.adapter;
                             adapter3.addAll2(from.getRecommendAudioRoomList());
                         }
-                        if (GiftUtils.sizeOf(from.getRecommendAudioRoomList()) < socialHomeFragment.pageSize) {
-                            socialHomeFragment.binding.refreshLayout.setNoMoreData(true);
-                        }
+                        socialHomeFragment.markRoomPageShown(GiftUtils.sizeOf(from.getRecommendAudioRoomList()) < socialHomeFragment.pageSize);
                     }
-                    // The callback and the pageIndex step run for code 0 even when the payload
-                    // fails to parse, so an unparsable payload still advances the page.
+                    // The callback runs for code 0 even when the payload fails to parse or the
+                    // page is dropped; pageIndex moves only for a page that is shown.
                     if (callback != null) {
                         callback.invoke();
                     }
-                    SocialHomeFragment socialHomeFragment2 = SocialHomeFragment.this;
-                    socialHomeFragment2.pageIndex = socialHomeFragment2.pageIndex + 1;
                     return;
                 }
                 // Only a non-zero code reaches the toast, and pageIndex stays where it was.
@@ -140,30 +144,50 @@
         socialHomeFragment.loadPage(reload, callback);
     }
 
+    /**
+     * Tells whether the list a request was sent for is still the one on screen.
+     */
+    private boolean isRoomListCurrent(int generation) {
+        return generation == this.listGeneration;
+    }
+
+    /**
+     * Called when a reload has replaced the rooms: paging starts over, and appending requests that
+     * are still running no longer match.
+     */
+    private void startNewRoomList() {
+        this.listGeneration = this.listGeneration + 1;
+        this.pageIndex = 0;
+    }
+
+    /**
+     * Called after a page of rooms is put into the list. A short page is the last one, so it turns
+     * on no-more-data; a full page turns it off.
+     */
+    private void markRoomPageShown(boolean shortPage) {
+        this.pageIndex = this.pageIndex + 1;
+        this.binding.refreshLayout.setNoMoreData(shortPage);
+    }
+
     public final void loadRooms() {
+        final int generation = this.listGeneration;
         String format = String.format("v2/homepage/social/rooms/%d?startIndex=%d&recordNum=%d", Arrays.copyOf(new Object[]{Integer.valueOf(263), Integer.valueOf(this.pageIndex), Integer.valueOf(this.pageSize)}, 3));
         RequestManager.sendJavaGetRequest(format, EmptyParams.create(), this).subscribe(new ResponseObserver() {
             @Override
             public void onResponseFinish(int code, String message, BaseResp baseResp) {
-                // finishLoadMore runs for any code; on code 0 pageIndex then advances before
-                // parsing, so it moves even when the payload is null.
+                // finishLoadMore runs for any code, and also when the rooms are dropped below
+                // because a reload has replaced the list in the meantime.
                 SocialHomeFragment.this.binding.refreshLayout.finishLoadMore();
                 if (code == 0) {
                     SocialHomeFragment socialHomeFragment = SocialHomeFragment.this;
-                    socialHomeFragment.pageIndex = socialHomeFragment.pageIndex + 1;
                     SocialTagDetailBean.RRBWrapper.Companion companion = SocialTagDetailBean.RRBWrapper.Companion;
                     SocialTagDetailBean.RRBWrapper from = companion.from(baseResp != null ? baseResp.data : null);
-                    if (from != null) {
-                        SocialHomeFragment socialHomeFragment2 = SocialHomeFragment.this;
-                        BaseListAdapter2 adapter = socialHomeFragment2.adapter;
+                    if (from != null && socialHomeFragment.isRoomListCurrent(generation)) {
+                        BaseListAdapter2 adapter = socialHomeFragment.adapter;
                         adapter.addAll2(from.getEntities());
                         // A page with fewer than pageSize entries, such as 7 of 10, turns on
                         // no-more-data.
-                        if (GiftUtils.sizeOf(from.getEntities()) < socialHomeFragment2.pageSize) {
-                            socialHomeFragment2.binding.refreshLayout.setNoMoreData(true);
-                            return;
-                        }
-                        return;
+                        socialHomeFragment.markRoomPageShown(GiftUtils.sizeOf(from.getEntities()) < socialHomeFragment.pageSize);
                     }
                     return;
                 }
